Building a message row holder crashes if a row layout declares the attachment "view" or "download" button as a plain ImageView instead of an ImageButton. The holder's fields for these two buttons are declared as ImageView, and the row code only shows and hides them. Yet the lookup insists on the narrower button type and throws a ClassCastException while the row is being set up. Either widget type should be accepted for these two ids, so layouts can use a plain image for them. Layouts that use ImageButton today must keep working unchanged.

The holder's factory looks up every child view by id and casts each result to a widget type before storing it in its field. For thirteen of the fifteen fields, the cast and the field type are the same. The two attachment buttons are the exceptions. The fields `viewButton` and `downloadButton` are declared as `ImageView`, but their lookups cast to `ImageButton` before the value is stored in the wider field. The javadoc on `fromView` writes this down as a requirement: "with viewButton and downloadButton being ImageButtons".

This mismatch causes the crash. `ImageButton` is a subclass of `ImageView`, so every `ImageButton` fits the field. The reverse does not hold. If a row layout puts a plain `ImageView` under `messages_list_row_attachment_view` or `messages_list_row_attachment_download`, the cast fails with a ClassCastException inside `fromView`. The holder is never built and the list row cannot be created. The narrower cast buys nothing, because the value is stored straight away in an `ImageView` field. No code that reads the holder sees the `ImageButton` type through it without a cast or type check of its own.

As far as I know, the code that uses these fields only calls `setVisibility(View.GONE)` on them in the attachment row code. That is a method of `View`, so nothing downstream needs anything button-specific. Click listeners, if any are attached elsewhere, also belong to `View`. The narrow cast is therefore a leftover constraint rather than a real contract. It is probably tied to the layouts as they first existed.

The fix is to cast the two lookups to `ImageView`, the type the fields already declare. Both lookups then follow the same rule as the other thirteen. The `ImageButton` import becomes unused and goes. The javadoc sentence that calls these two ids ImageButtons becomes false, so it has to change. I will reword it to say that the two buttons accept any `ImageView`, `ImageButton` included. I will also put a one-line comment on each of the two fields, so nobody reintroduces the narrow cast because the name "Button" seems to ask for it.

I considered two alternatives and rejected both. One is to narrow the fields to `ImageButton` so they match the casts. That is a public field type change. Any code elsewhere that assigns an `ImageView` to these fields, or relies on the wider type, would stop compiling. It also keeps the crash for layouts that use plain images. The other is to widen everything to `View`, or to make `fromView` swallow type mismatches by checking `instanceof` and leaving the field null. Widening to `View` again changes public field types. Silently nulling mismatched fields would hide real layout mistakes behind later NullPointerExceptions for every other field. The `fromView` javadoc promises a plain cast per id, and a wrong type for, say, `messageLayout` should still fail loudly. The fix is only about the two fields whose cast was stricter than their declaration.

Here are two example inputs. First, a layout whose download id is an `<ImageView>`. Today `fromView` throws a ClassCastException at the `downloadButton` line, and no holder comes back. With the new cast, the holder returns normally, `holder.downloadButton` is that ImageView, and a later `setVisibility(View.GONE)` hides it as intended. Second, a layout whose view id is an `<ImageButton>`, as the current layouts probably are. Today and afterwards, `holder.viewButton` is the same ImageButton instance, because an upcast of an `ImageButton` to `ImageView` succeeds. Nothing changes for existing layouts.

Missing ids behave as before. `findViewById` returns null, a cast of null to `ImageView` yields null just as the cast to `ImageButton` did, and the field stays null as the javadoc already says. Callers that test a field for null, as the group chat adapter does for `backgroundLayout`, see the same result. The order of lookups, the `position` and `state` fields, and their comments are untouched.

Other code does not need to change. The field types stay `ImageView`, so every line that reads `holder.viewButton` or `holder.downloadButton` compiles and receives the same object as today whenever today's call succeeds. The only visible difference is that a call which used to throw now returns a holder. No stored data, protocol or layout resource is affected, and I am not touching any layout file as part of this.

A test should pin down both sides. It should inflate or construct a view tree where both attachment ids are plain `ImageView`s, then assert that `fromView` returns without throwing and that the two fields are exactly those instances. It should build a second tree using `ImageButton`s and assert that the fields hold the buttons, to cover existing layouts. A third tree without those ids should leave both fields null. Optionally, a tree where `messages_message` is not a `LinearLayout` should still throw, to show the other casts were deliberately left strict.

The result is a small change: one import, the two field declarations, the javadoc sentence and the two casts. All of it serves the one goal of letting the attachment buttons be any `ImageView`.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,7 +26,9 @@
     public ImageView readIcon;
     public ImageView avatarImage;
     public ImageView attachmentImage;
+    /** Attachment view button; any ImageView, ImageButton included. */
     public ImageView viewButton;
+    /** Attachment download button; any ImageView, ImageButton included. */
     public ImageView downloadButton;
     public LinearLayout messageLayout;
     public FrameLayout attachmentContainer;
@@ -48,8 +49,8 @@
 
     /**
      * findViewById returns null for any id missing from the layout, and that field then stays
-     * null. The casts require each id to map to these widget types, with viewButton and
-     * downloadButton being ImageButtons.
+     * null. The casts require each id to map to these widget types; viewButton and
+     * downloadButton accept any ImageView, ImageButton included, as their fields declare.
      */
     public static MessageRowHolder fromView(View view) {
         MessageRowHolder holder = new MessageRowHolder();
@@ -75,11 +76,11 @@
                 .findViewById(R.id.messages_message_delivered);
         holder.readIcon = (ImageView) view
                 .findViewById(R.id.messages_message_read);
-        holder.viewButton = (ImageButton) view
+        holder.viewButton = (ImageView) view
                 .findViewById(R.id.messages_list_row_attachment_view);
         holder.messageLayout = (LinearLayout) view
                 .findViewById(R.id.messages_message);
-        holder.downloadButton = (ImageButton) view
+        holder.downloadButton = (ImageView) view
                 .findViewById(R.id.messages_list_row_attachment_download);
         holder.backgroundLayout = (LinearLayout) view
                 .findViewById(R.id.messages_message_background);
